Chain shops can only be fetched today by naming the district they belong to. A screen that has kept just a shop's own id, for example from an earlier choice, cannot get that shop back or learn its district without already knowing the district. We want the location data layer to fetch a chain shop by its own id, returning the same kind of shop record in the same list form as the district query. Existing district and shop lookups must keep their current signatures, results and ordering, and the descriptions in the source should cover the new lookup.

The shop side of this class has one entry point, `queryCityShop(Integer areaId)`. It builds a request, adds a single equality condition on `MultiPointLocationShopConditionField.aid` with the given district id, orders by `MultiPointLocationShopConditionField.id`, and emits the outcome through `RxUtils`. The condition field is written into the body, so the only question a caller can ask is which shops a district has.

That leaves a gap for anyone starting from a shop instead of a district. The shop query asks for both `id` and `aid`, so a caller holding a shop record has its id and may well keep only that. Later there is no route back: to find the shop again the caller must already know the district, which is exactly the piece it lacks. Since `aid` is among the requested fields, a lookup by shop id would supply it, and the ordinary district query can then follow.

Passing a shop id to the present method does not help, and it fails quietly. `queryCityShop(42)` puts 42 into the `aid` condition, so it asks for the shops of district 42. If 42 was meant as a shop id, the answer is either unrelated shops or nothing, and nothing in the call reveals the mix-up, because both ids are plain `Integer` values. That is why I want a separately named method, `queryShopById`, and not a second meaning for the existing parameter.

The two lookups differ in one thing only, the field that is compared. Copying the body would give two field lists, two orderings and two response types to keep in step, and a field added later to one could easily be missed in the other. So I turn the existing body into a private `queryShops` that takes the condition field and the value, and the two public methods become one-line calls into it. I keep it private because letting screens choose condition fields would leak query vocabulary out of the data layer.

For the existing caller nothing moves. `queryCityShop(990001)` today sends an equality condition of `aid` against 990001, ordered by `id`. Afterwards it passes `MultiPointLocationShopConditionField.aid` and 990001 to `queryShops`, which adds the same condition to the same kind of request with the same ordering. The presenter behind the clinics screen calls this method with a district id, and an existing test reads the name of the first shop returned for that district, so both the signature and the order have to hold, and they do.

With the new method, `queryShopById(42)` sends an equality condition of `id` against 42. The condition field type already has an `id` constant, since the ordering uses it, so no new vocabulary is needed on the client. Whether the service accepts that field as a filter as well as a sort key is something I infer from its place in the condition enum; it is probably so, but it still has to be confirmed against the real service before a screen relies on it.

I considered returning a single `LocationShop` instead of a list. It reads well, but it forces a decision about an unknown id: an error, an empty stream or some placeholder. The district query already emits a list through the same path, and keeping that shape means an id that matches nothing is handled however the shared path handles an empty result today. I would rather not create a second convention for one method. The Javadoc says the list usually has one element, which is as much as I can promise without relying on a uniqueness rule held by the server.

The ordering stays in the shared method even for the lookup by shop id. With one matching record it has no effect, and making it conditional would add a branch that buys nothing. I also pass a null id through just as `queryCityShop` does with its argument now, so both lookups treat it alike and this change does not quietly introduce a new rule for one of them.

Several comments need attention. The opening description says both methods build a request and that shops come from a district, which stops being the whole story. The remark in the district query contrasts its URL template with the shop query, and should now point at `queryShops`, where the model type is passed. The explanation of why shops match on `aid` belongs next to the call that chooses `aid`, because the shared body no longer knows which field it receives. The Javadoc on `queryCityShop` should also say that it is limited to a district, now that it has a sibling.

A test should take the first shop from a known district, feed its id into `queryShopById`, and check that the returned shop has the same name. Such a round trip avoids hard-coding a shop id and would catch the most likely slip, filtering on `aid` again, provided the chosen shop's id differs from its district's id. The existing district assertion should stay untouched, as it guards the half of the behaviour that must not change.

@@ -1,7 +1,8 @@
 /*
- * Loads location lookup lists: the districts of a city from the dictionary area model, and the
- * chain shops of a district from the location shop model. Both methods build a QueryRequest with a
- * fixed field list, one EQ filter and an ordering, then emit the resulting list through RxUtils.
+ * Loads location lookup lists: the districts of a city from the dictionary area model, and chain
+ * shops from the location shop model, selected either by district or by the shop's own id. Every
+ * query is a QueryRequest with a fixed field list, one EQ filter and an ordering, and the resulting
+ * list is emitted through RxUtils.
  */
 package com.norvatec.multipoint.data;
 
@@ -26,6 +27,8 @@
 
 /**
  * 获取门店及地址
+ *
+ * <p>门店可按所在区县查询，也可按门店自身的 id 查询
  */
 
 public class LocationRepository {
@@ -49,7 +52,7 @@
       queryRequest.addCondition(ConditionFunc.EQ, AreaConditionField.cid, cityId);
       queryRequest.addOrderBy(AreaTypeField.aid, false);
       // The area model is reached through the dictionary URL template in Constant, formatted with
-      // ModelType.area, while the shop query passes its model type directly.
+      // ModelType.area, while queryShops passes its model type directly.
       RxUtils.subscriberResult(emitter, new QueryApi.Builder()
           .setRequest(queryRequest)
           .setType(new TypeReference<QueryResponse<CityArea>>() {
@@ -59,12 +62,37 @@
   }
 
   /**
-   * 获取连锁门店
+   * 获取区县内的连锁门店
    *
-   * @param areaId
-   * @return
+   * @param areaId 区县 id
+   * @return 该区县的门店列表
    */
   public Flowable<List<LocationShop>> queryCityShop(Integer areaId) {
+    // Shops are matched on aid, the same field name that queryCityArea requests as each area's id.
+    return queryShops(MultiPointLocationShopConditionField.aid, areaId);
+  }
+
+  /**
+   * 按门店 id 获取连锁门店
+   *
+   * <p>适用于只保存了门店 id 的场景：返回的门店带有 aid，可据此得到所在的区县
+   *
+   * @param shopId 门店 id
+   * @return 与该 id 匹配的门店列表，通常只有一个元素
+   */
+  public Flowable<List<LocationShop>> queryShopById(Integer shopId) {
+    return queryShops(MultiPointLocationShopConditionField.id, shopId);
+  }
+
+  /**
+   * 按单个条件查询连锁门店，所有门店查询共用相同的字段和排序
+   *
+   * @param conditionField 过滤字段
+   * @param value 过滤字段需等于的值
+   * @return 满足条件的门店列表
+   */
+  private Flowable<List<LocationShop>> queryShops(
+      MultiPointLocationShopConditionField conditionField, Integer value) {
     String[] fields = new String[]{
         MultiPointLocationShopTypeField.id.name(),
         MultiPointLocationShopTypeField.aid.name(),
@@ -74,9 +102,7 @@
     return RxUtils.create(emitter -> {
       QueryRequest queryRequest = new QueryRequest<>();
       queryRequest.addFields(fields);
-      // Shops are matched on aid, the same field name that queryCityArea requests as each area's
-      // id.
-      queryRequest.addCondition(ConditionFunc.EQ, MultiPointLocationShopConditionField.aid, areaId);
+      queryRequest.addCondition(ConditionFunc.EQ, conditionField, value);
       queryRequest.addOrderBy(MultiPointLocationShopConditionField.id, false);
       RxUtils.subscriberResult(emitter, new QueryApi.Builder()
           .setRequest(queryRequest)
